Ordering the sort attributes by their translated labels does far more work than it needs to. Every pairwise comparison during the sort creates a new collator, parses the device language code again and reads both labels from the bundle again. This happens in the constructor and every time the sort is reset from the UI, on a mobile device. The attributes should end up in exactly the same locale-aware order as today. The locale setup and each label lookup should happen once per sort, not once per comparison.

SortAttributesAlphabetically copies the base class's sort attributes into a list and sorts it with an anonymous Comparator. Inside compare it reads AppsUtil's captured language code, passes it through stringToLocale, calls Collator.getInstance for that locale, and then compares the two attributes' getLabelFromBundle values with that fresh collator. None of that depends on which pair is compared, yet all of it is redone for every comparison the sort makes. The constructor calls this method, and so does resetSortSpec, which is probably invoked whenever the user restores the default sort.

The repeated work is not cheap. stringToLocale builds a StringTokenizer and a new Locale. Collator.getInstance returns a clone of a rule-based collator. getLabelFromBundle is probably an EL or resource lookup against the bundle the constructor loads. Collator.compare also has to decompose both strings from scratch on each call. For the four attributes this class registers, the sort needs at least three comparisons. Today that means at least three collators, three locale parses and six label reads, and the reads grow with roughly n log n as attributes are added. After the fix it is one collator, one locale parse and exactly four label reads, however the sort proceeds.

The plan is to build the Collator once per call, before sorting. Then I turn each attribute's label into a CollationKey a single time and let the comparator compare only the precomputed keys. CollationKey.compareTo is defined to give the same result as comparing the source strings with the collator that produced the keys. Collections.sort stays stable, so equal labels keep their relative order as before. The resulting list is therefore identical to today's for any set of labels.

To tie keys to attributes I use an IdentityHashMap keyed by the EBSAttribute instances. I can't rely on EBSAttribute overriding equals or hashCode. Even if it does, two attributes that compare equal should still each get their own label read, and identity is exactly what the sort works with. Sorting a parallel array of indices would avoid the map, but it means more bookkeeping for four entries and reads worse. I deliberately do not keep the collator in a field across calls. The language code is read on every call, and a cached collator would silently keep the old locale if the device language changed between resets.

The map needs java.util.IdentityHashMap and java.util.Map, and the keys need java.text.CollationKey. Those imports go in alphabetical place next to the existing java.text and java.util ones. The comment inside the comparator that says a Collator is created anew for every comparison becomes false and has to be replaced. The constructor comment that says the sort compares the getLabelFromBundle values should now say the keys are built from them. The reason for loading the bundle first is unchanged.

There are edge cases to check. If a label comes back null, Collator.compare throws NullPointerException today. With keys, getCollationKey(null) yields null and the comparison on it throws the same exception, so the failure mode is the same. There is one timing difference. The collator and stringToLocale now run even when the list has fewer than two attributes, where no comparison ever happened before. An empty language code would now fail on such a list, where before it would have slipped through. This class always registers four attributes before calling the method, so that path is not reachable here. An empty attribute list simply skips the key loop and returns an empty list.

Take labels such as "Status", "Start Date", "End Date" and "Priority" under an "en-US" code. Both versions return End Date, Priority, Start Date, Status. The only difference is that the new version builds one en_US collator instead of one per comparison. For a language whose collation rules differ from raw character order, such as accented labels under a French locale, the keys carry the same rules the old per-pair collator applied, so the order is again unchanged.

A test should pin the equivalence. Sort a fixed set of labels, including case variants, accented characters and two equal labels, under a couple of locales. Check the result against the order produced by sorting the same labels with a plain collator comparison, and check that equal labels keep their input order. A second check should count getLabelFromBundle calls with a stub attribute and expect exactly one call per attribute.

@@ -13,6 +13,7 @@
  */
 package oracle.apps.eam.mobile.wrkorder;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.el.ValueExpression;
@@ -78,8 +81,8 @@
         addEBSSortAttribute(attr1);
         addEBSSortAttribute(attr2);
         addEBSSortAttribute(attr3);
-        // The attributes were created with this bundle name, and the sort below compares their
-        // getLabelFromBundle values, so the bundle is loaded first.
+        // The attributes were created with this bundle name, and the sort below builds its
+        // collation keys from their getLabelFromBundle values, so the bundle is loaded first.
         AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.eam.mobile.common.bundle.EAMMessagesBundle",
                                                    "EAMMessagesBundle");
         setEBSSortAttributes(this.SortAttributesAlphabetically());
@@ -312,14 +315,20 @@
         final String devLang = AppsUtil.getLanguageCode();
         List<EBSAttribute> attributesList =
             new ArrayList<EBSAttribute>(Arrays.asList(super.getEBSSortAttributes()));
+        // The Collator is created once per sort, using the locale derived from the language code
+        // captured above, and each label is read from the bundle and turned into a collation key
+        // once per attribute instead of once per comparison. Comparing the keys gives the same
+        // order as comparing the labels with the Collator itself.
+        Collator collator = Collator.getInstance(stringToLocale(devLang));
+        final Map<EBSAttribute, CollationKey> sortKeys =
+            new IdentityHashMap<EBSAttribute, CollationKey>();
+        for (EBSAttribute attribute : attributesList) {
+            sortKeys.put(attribute, collator.getCollationKey(attribute.getLabelFromBundle()));
+        }
         Collections.sort(attributesList, new Comparator<EBSAttribute>() {
                 @Override public int compare(EBSAttribute eBSAttribute,
                                              EBSAttribute eBSAttribute2) {
-                // A Collator is created anew for every comparison, using the locale derived from
-                // the language code captured above.
-                Collator collator = Collator.getInstance(stringToLocale(devLang));
-                return collator.compare(eBSAttribute.getLabelFromBundle(),
-                                        eBSAttribute2.getLabelFromBundle());
+                return sortKeys.get(eBSAttribute).compareTo(sortKeys.get(eBSAttribute2));
             }
         });
         return attributesList;
